The daily, weekly and monthly figures follow UTC days rather than the user's own. On a device that is not on UTC, "today" rolls over at the wrong hour: west of Greenwich, purchases made earlier in the day vanish from the list and total during the evening, and east of it the previous day's spending lingers after midnight. The week and month totals have the same fault around their boundaries. Today, this week and this month should mean the periods on the device's local calendar, including on days when the clocks change. Stored records must stay untouched.

All four time-windowed queries build their bounds from strftime with 'now', and SQLite's 'now' is in UTC. Modifiers such as 'start of day', 'weekday 0' and 'start of month' therefore truncate a UTC date. The result is a valid epoch second, and multiplying it by 1000 matches the millisecond timestamp column, so the arithmetic is sound. The instant is wrong, though: it is midnight in UTC rather than midnight for the person holding the device.

Take a device at UTC-5 at 20:00 on 14 May, which is 01:00 UTC on 15 May. getTodayListSpent and getTodayTotal currently use the window from 15 May 00:00 UTC to 16 May 00:00 UTC, which is 19:00 on 14 May to 19:00 on 15 May locally. A lunch stored at 13:00 local time, or 18:00 UTC on 14 May, falls outside it although it was bought today. With local bounds the window runs from 14 May 05:00 UTC to 15 May 05:00 UTC, and the lunch is counted.

The weekly case can be off by a whole week. At UTC+2, 01:00 on Monday 3 June 2024 is still 23:00 on Sunday 2 June in UTC. 'weekday 0' stays on that Sunday, so getThisWeekTotal covers 27 May to the end of 2 June in UTC, which is essentially last week. Working from the local date, 'weekday 0' moves to Sunday 9 June and '-6 days' goes back to Monday 3 June, so the window opens at 22:00 UTC on 2 June. getThisMonthTotal has the same defect: at 01:00 on 1 June on that device it still adds up May.

The fix is to apply 'localtime' directly after 'now', do the calendar steps on the local date, and finish with 'utc'. The last step matters as much as the first. strftime('%s', ...) reads whatever date it holds as UTC, so 'localtime' alone would turn local midnight on 14 May into 14 May 00:00 UTC, which is 19:00 on 13 May on the UTC-5 device. That would merely replace one wrong boundary with another.

The order of the modifiers also handles clock changes. '+1 day' and '-6 days' run while the value is still local, and each bound is converted to UTC separately afterwards. A day on which the clocks move forward at 02:00 therefore gets a 23-hour window, and one on which they move back gets 25 hours. Applying one fixed offset to both bounds, or adding 24 hours after the conversion, would misplace one end on those days.

I considered computing the bounds in Kotlin and passing them as query parameters. That would make the queries easier to test, but it changes the signatures that Repository calls without arguments, and every caller would have to agree on how a week is defined. The queries already do their calendar work in SQL, so correcting it there keeps the method names, parameters and return types as they are. The half-open comparisons and the quantity IS NOT NULL filter on the sums also stay.

No stored row is altered, but the figures will differ on any device that is not on UTC, which is the purpose. The windows follow the device's current zone, so someone who travels may see a purchase move to a neighbouring day. This all assumes that timestamps are ordinary epoch milliseconds, probably from the system clock; it is worth checking that no code shifts them to local time before inserting. The comments that describe UTC or leave the calendar unspecified need to say local.

Tests should run with the device zone set both west and east of UTC, because SQLite's 'localtime' probably does not respond to a change of Java's default zone alone. They should pin down that a row at local midnight belongs to the new day and a row one millisecond earlier does not. The same modifier chains can be checked with a literal UTC date in place of 'now', covering the Monday and first-of-month examples and a day when the clocks change.

@@ -2,8 +2,9 @@
  * Declares the Room queries on money_spent_table: single-row insert, update and delete, a full
  * wipe, the list of all rows or only today's rows sorted by timestamp, and sums of amount for
  * today, this week and this month. Timestamps are stored in milliseconds while strftime('%s', ...)
- * yields seconds, so every window bound is multiplied by 1000. 'now' here is SQLite's clock in
- * UTC, because no 'localtime' modifier is applied.
+ * yields seconds, so every window bound is multiplied by 1000. 'now' is SQLite's clock in UTC, so
+ * each bound applies 'localtime' first, finds the start of the day, week or month on the device's
+ * calendar, and then applies 'utc' to get back to the epoch time that timestamp holds.
  */
 package com.elrato.moneyspent.room
 
@@ -30,10 +31,13 @@
     suspend fun deleteOneSpent(moneySpent: MoneySpent)
 
     /**
-     * The window is half-open, so a row stamped exactly at the next midnight counts toward the
-     * next day only.
+     * Today is the device's local day. The window is half-open, so a row stamped exactly at the
+     * next local midnight counts toward the next day only.
      */
-    @Query("SELECT * FROM money_spent_table WHERE timestamp >= strftime('%s', 'now', 'start of day') * 1000 AND timestamp < strftime('%s', 'now', 'start of day', '+1 day') * 1000 ORDER BY timestamp ASC")
+    @Query("SELECT * FROM money_spent_table WHERE " +
+            "timestamp >= strftime('%s', 'now', 'localtime', 'start of day', 'utc') * 1000 " +
+            "AND timestamp < strftime('%s', 'now', 'localtime', 'start of day', '+1 day', 'utc') * 1000 " +
+            "ORDER BY timestamp ASC")
     suspend fun getTodayListSpent(): List<MoneySpent>
 
     @Query("SELECT * from money_spent_table ORDER BY timestamp ASC")
@@ -44,24 +48,31 @@
 
     /**
      * This adds up amount alone, not amount times quantity, and skips any row whose quantity is
-     * NULL.
+     * NULL. Today is the device's local day, the same window as in getTodayListSpent.
      */
     @Query("SELECT SUM(amount) FROM money_spent_table WHERE " +"quantity IS NOT NULL " +
-            "AND timestamp >= strftime('%s', 'now', 'start of day') * 1000 AND timestamp < strftime('%s', 'now', 'start of day', '+1 day') * 1000")
+            "AND timestamp >= strftime('%s', 'now', 'localtime', 'start of day', 'utc') * 1000 " +
+            "AND timestamp < strftime('%s', 'now', 'localtime', 'start of day', '+1 day', 'utc') * 1000")
     suspend fun getTodayTotal(): Double
 
     /**
-     * Both week bounds come from 'weekday 0', the next Sunday (or today if it is Sunday). The
-     * window starts six days before that Sunday and ends when that Sunday ends.
+     * Both week bounds come from 'weekday 0', the next Sunday (or today if it is Sunday) on the
+     * device's local calendar. The window starts at local midnight six days before that Sunday
+     * and ends when that Sunday ends. The day steps come before 'utc', so a week in which the
+     * clocks change still starts and ends at local midnight.
      */
-    @Query("SELECT SUM(amount) FROM money_spent_table WHERE " + "quantity IS NOT NULL AND timestamp >= strftime('%s', 'now', 'weekday 0', '-6 days', 'start of day') * 1000 AND timestamp < strftime('%s', 'now', 'weekday 0', 'start of day', '+1 day') * 1000")
+    @Query("SELECT SUM(amount) FROM money_spent_table WHERE " + "quantity IS NOT NULL " +
+            "AND timestamp >= strftime('%s', 'now', 'localtime', 'weekday 0', '-6 days', 'start of day', 'utc') * 1000 " +
+            "AND timestamp < strftime('%s', 'now', 'localtime', 'weekday 0', 'start of day', '+1 day', 'utc') * 1000")
     suspend fun getThisWeekTotal(): Double
 
     /**
-     * The window runs from the first of the current month at 00:00 up to, but not including, the
-     * first of the next month.
+     * The window runs from the first of the current local month at 00:00 local time up to, but not
+     * including, 00:00 local time on the first of the next month.
      */
-    @Query("SELECT SUM(amount) FROM money_spent_table WHERE " + "quantity IS NOT NULL AND timestamp >= strftime('%s', 'now', 'start of month') * 1000 AND timestamp < strftime('%s', 'now', 'start of month', '+1 month') * 1000")
+    @Query("SELECT SUM(amount) FROM money_spent_table WHERE " + "quantity IS NOT NULL " +
+            "AND timestamp >= strftime('%s', 'now', 'localtime', 'start of month', 'utc') * 1000 " +
+            "AND timestamp < strftime('%s', 'now', 'localtime', 'start of month', '+1 month', 'utc') * 1000")
     suspend fun getThisMonthTotal(): Double
 
 }
